The code that fills the mobile traffic notification is harder to follow than it needs to be. The totals start as zeros that are never used, and the carrier text starts empty at the top and is settled much later inside three nested conditions. Simplify this so each value is decided in one place, with the notification showing exactly what it shows today.

buildNotificationBar opens by declaring three locals with placeholder values. fnMonth and fnToday are set to 0 and then overwritten straight away by the two MathUtils.roundToMB lookups, so the zeros carry no meaning, and a comment exists only to say so. company is different: its empty string is a real result, because it is what the view gets when the carrier name is not to be displayed. That default sits at the top of the method, far from the three nested ifs that may replace it, so a reader has to hold on to it across unrelated work.

For the totals, declaring each one with its lookup is enough, and the apologetic comment can go. I keep the two DataContext lookups separate and in the same order, month before day; folding them together would be a different change with its own questions. For the carrier, I move the whole decision into a small private method that returns the text. Joining the three conditions with && in place would flatten the nesting, but it would still leave the telephony lookup and the naming rule in the middle of code that otherwise fills in views. With a method, the rule and its explanatory comment sit together, and the builder only asks for the result.

The conditions have to be inverted with care. Today the text is set when the name is non-null, its length is at most 10 and the phone type is not PHONE_TYPE_CDMA. The early return therefore fires when the name is null, or is longer than 10, or the type is CDMA. Since || short-circuits, a null name never reaches length(), and getPhoneType() is still asked only after the first two checks pass. The call stays where the block is now, so the telephony service is queried at the same point in the build.

Take the name "abc" on a GSM phone: the nested ifs all pass and company becomes " (ABC)"; under the new method no exit condition holds and the same text comes back. Take "abcdefghijk", which has eleven characters: today the length check fails and company keeps its initial empty string; afterwards 11 > 10 is true and the method returns an empty string. One oddity survives on purpose: a zero-length name on a GSM phone gives " ()" both before and after. Hiding it would alter what users see, which does not belong in a tidy-up.

A test should pin the boundary at ten and eleven characters, a null name, a short name on a CDMA phone, and the zero-length case, checking the text given to R.id.carrier each time. Nothing else has to move: the constructor is untouched, so BaseService can go on creating the object with just a context, and the new method is private. The locals keep their names and the double type, so the code further down that uses them probably needs no attention.

@@ -21,17 +21,24 @@
 		super(context);
 	}
 
+	// Carrier text is given only for a non-null name of at most ten characters on a non-CDMA
+	// phone. For example, "abc" becomes " (ABC)"; otherwise the result is an empty string.
+	private String carrierSuffix(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String loc_carrier = tm.getNetworkOperatorName();
+
+		if (loc_carrier == null || loc_carrier.length() > 10
+				|| tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+			return "";
+		}
+		return " (" + loc_carrier.toUpperCase() + ")";
+	}
+
 	@Override
 	void buildNotificationBar(Context context) {
 
-		String company = "";
-		// These zero initialisers are overwritten at once by the two lookups below.
-		double fnMonth = 0;
-		double fnToday = 0;
-
-		fnMonth = MathUtils
-				.roundToMB(DataContext.getInstance(context).getMobileEntity().getMonthTraffic());
-		fnToday = MathUtils.roundToMB(DataContext.getInstance(context).getMobileEntity().getDayTraffic());
+		double fnMonth = MathUtils.roundToMB(DataContext.getInstance(context).getMobileEntity().getMonthTraffic());
+		double fnToday = MathUtils.roundToMB(DataContext.getInstance(context).getMobileEntity().getDayTraffic());
 
 		// The white icon drawable is used only for this exact package name; every other package
 		// gets the default one.
@@ -55,18 +62,7 @@
 			contentView.setInt(R.id.days, "setTextColor", Color.rgb(60, 60, 60));
 		}
 
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String loc_carrier = tm.getNetworkOperatorName();
-
-		// Carrier text appears only for a non-null name of at most ten characters on a non-CDMA
-		// phone. For example, "abc" becomes " (ABC)"; otherwise the view shows an empty string.
-		if (loc_carrier != null) {
-			if (loc_carrier.length() <= 10) {
-				if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-					company = " (" + loc_carrier.toUpperCase() + ")";
-				}
-			}
-		}
+		String company = carrierSuffix(context);
 
 		contentView.setTextViewText(R.id.textdatamain, context.getApplicationContext().getString(R.string.notification_text_mobile_transfer));
 		contentView.setTextViewText(R.id.carrier, company);
